The `shot` command can draw dialogs and popups in the wrong place. A sheet anchored to the bottom edge appears in the middle of the picture, and a dropdown at the left edge is centred. Screenshots should place each window where its layout attributes put it, because a misleading picture hides real layout faults.

The loop in `shot` draws the activity's decor view at the origin and works out `dx` and `dy` for every other window from `lp.x` and `lp.y` alone. A positive value is used as an absolute position, and anything else means centred. That is only a guess, because `x` and `y` in `WindowManager.LayoutParams` are offsets whose meaning depends on `gravity`, which the loop never reads. An offset of 0 is perfectly valid for a window at the top or left edge, and for a bottom window the `y` value counts upwards from the bottom.

Take a 1080x1920 screen and a 1080x400 window with bottom gravity and `y` of 0. The present code gives `dy` = (1920 - 400) / 2 = 760, while the window belongs at 1520. With `y` of 50 it gives 50, near the top, where 1470 is right. A 600-wide popup with top-left gravity, `x` of 0 and `y` of 300 gets `dx` = 240 instead of 0.

I could add branches for bottom, left and so on, but `Gravity.apply` already does this arithmetic for a container rectangle, a size and two offsets, so I use it. I pass `base.layoutDirection` so that start and end gravity resolve correctly in a right-to-left layout. The container is the decor view's rectangle, which is also the size of the bitmap. The decor view itself skips the calculation and stays at the origin.

A plain centred dialog with zero offsets keeps its position: at 900 wide it still lands at 90. A centred window with `x` of 30 moves from 30 to 120, because the offset is now added to the centred position. Negative offsets are honoured too, instead of falling back to centring. If the layout params are not `WindowManager.LayoutParams`, I keep centring as the fallback. A test should pin down a bottom window with zero and non-zero `y`, a popup at `x` of 0, and an ordinary centred dialog, by checking pixels in the PNG.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -459,13 +460,17 @@
         val bmp = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
+        val area = Rect(0, 0, base.width, base.height)
         for (w in windows()) {
             val lp = w.layoutParams as? WindowManager.LayoutParams
-            // Other windows go at their positive x/y, or centred otherwise. Example: a 900-wide
-            // dialog on a 1080-wide screen gets dx = (1080 - 900) / 2 = 90.
-            val dx = if (w === base) 0 else lp?.x?.takeIf { it > 0 } ?: ((base.width - w.width) / 2)
-            val dy = if (w === base) 0 else lp?.y?.takeIf { it > 0 } ?: ((base.height - w.height) / 2)
-            canvas.save(); canvas.translate(dx.toFloat(), dy.toFloat()); w.draw(canvas); canvas.restore()
+            // The activity's own window stays at the origin. Any other window is placed by its
+            // gravity, with x/y as offsets from the edge or centre that the gravity names.
+            // Example: on a 1080x1920 screen a centred 900-wide dialog gets left =
+            // (1080 - 900) / 2 = 90, and a 400-high sheet at the bottom gets top = 1920 - 400 = 1520.
+            val at = Rect(area)
+            if (w !== base) Gravity.apply(lp?.gravity ?: Gravity.CENTER, w.width, w.height, area,
+                lp?.x ?: 0, lp?.y ?: 0, at, base.layoutDirection)
+            canvas.save(); canvas.translate(at.left.toFloat(), at.top.toFloat()); w.draw(canvas); canvas.restore()
         }
         file.absoluteFile.parentFile?.mkdirs()
         // For PNG the quality value has no effect, since the format is lossless.
